Two branches of TaggedLambdaOne are harder to read than what they do. The recovery phone branch tests and assigns phoneFieldsChecked in three separate statements, and it needs a written trace to explain when onPhoneChanged runs. The finalization branch mixes choosing the content for the application flavour with putting it on screen, so the short rule about true and false values is buried under set-up code. Make both branches readable at a glance, so that later changes are safer. Behaviour must stay exactly as it is, including the value of phoneFieldsChecked while onPhoneChanged runs.

The recovery phone branch decides one thing, which is whether to call viewModel.onPhoneChanged with the current text of phoneEditText. It spreads that decision over three statements. The first copies a false p1 into phoneFieldsChecked, the second tests the flag that may just have been overwritten, and the third assigns p1 to the flag again. The second statement cannot be understood without the first, which is why a three-line comment has to trace the cases.

Going through the cases, the only combination that skips the call is p1 true with phoneFieldsChecked already true. Every other combination calls onPhoneChanged once and leaves the flag equal to p1. That is a single condition, !p1 || !phoneFieldsChecked, and I want the code to state it directly. The comment can then give the rule instead of simulating the statements.

The tempting short form is to test that condition, make the call, and assign p1 afterwards. It gives the same final state, but it is not quite equivalent. Today, when p1 is false and the flag is true, the flag is cleared before onPhoneChanged starts. In the short form the flag would still be true during the call. If onPhoneChanged synchronously leads to another boolean arriving at this callback, a nested true would then be ignored where today it is handled. I do not know that this happens, but a refactoring should not depend on it, so I set the flag to false explicitly before the call. The same step keeps the flag false if the call throws.

Two inputs show that the results match. With phoneFieldsChecked true and p1 false, the present statements clear the flag, find it false, call onPhoneChanged, and assign false again. The new block is entered because !p1 holds, sets the flag to false, makes the call, and assigns false. With the flag true and p1 true, the present code skips both ifs and rewrites true over true. The new condition is false, so nothing runs and the flag is still true. The only thing that disappears is that redundant write, which does not matter as long as phoneFieldsChecked is a plain property, as it probably is.

The finalization branch has a different problem. Its rule is short: a false value does nothing, and a true value sets new content on composeView. Between the if and the setContent call, however, it reads finalizationItems, creates two action objects, and runs a when over appType that yields one of two composable lambdas. Selecting content is a separate job with a clear result, a @Composable () -> Unit, so it can live in a private function of this class. The branch then reads as getting the content and setting it.

I make that function an extension on EuropeFinalizationFragment rather than one that takes the fragment as an ordinary parameter. The moved statements use finalizationItems and appType without a qualifier, and they pass this to FinalizationRetryAction, LocationPermissionAction and both content composables. With the fragment as receiver, all of these keep their present meaning and the statements can move unchanged. The name contentForAppType says what the choice depends on, which also makes the old comment about the application flavour unnecessary beside the when.

I considered moving the when inside the setContent lambda, which would remove the content variable altogether. That would read appType during composition instead of when the callback runs, so I keep the choice outside. For a similar reason I still create LocationPermissionAction in both flavours, although only the AppTypeSpecific content uses it. Creating it only where it is needed would look tidier, but it would change when its constructor runs, and I would first have to check that the constructor has no side effects.

The order of work on a true value also stays the same: finalizationItems is read, the retry action and then the location action are created, appType is examined, and only then is composeView touched. The comment above setContent says the items are read above, which stops being true once the reading moves, so it has to name contentForAppType instead. SignInInputViewModel passes a TaggedLambdaOne with tag 2 to submitInput, and that use goes through neither of these two branches.

A test should pin down the four combinations of p1 and phoneFieldsChecked, checking both the number of onPhoneChanged calls and the final flag. It should also check that the flag is false at the moment onPhoneChanged is entered, because that is the detail a later tidy-up is most likely to lose. For the finalization branch, it is enough to check that false leaves composeView alone and that true sets the content matching each appType, with the location action passed only to FinalizationContentWithLocation.

@@ -39,12 +39,13 @@
             }
             1 -> with(target as RecoveryNewPhoneFragment) {
                 p1 as Boolean
-                // Trace: a false value clears the flag, so onPhoneChanged always runs. A true
-                // value with the flag already true skips the call. A true value with the flag
-                // false makes the call once, and the flag is then set to true.
-                if (p1.not()) phoneFieldsChecked = p1
-                if (!phoneFieldsChecked) viewModel.onPhoneChanged(binding.phoneEditText.text.toString(), true)
-                phoneFieldsChecked = p1
+                // Only a true value that arrives with the flag already true is ignored. The flag
+                // is false while onPhoneChanged runs and takes the new value afterwards.
+                if (!p1 || !phoneFieldsChecked) {
+                    phoneFieldsChecked = false
+                    viewModel.onPhoneChanged(binding.phoneEditText.text.toString(), true)
+                    phoneFieldsChecked = p1
+                }
             }
             2 -> with(target as SignInInputViewModel) {
                 p1 as Either<*, *>
@@ -57,20 +58,9 @@
                 p1 as Boolean
                 // A false value leaves the screen unchanged.
                 if (p1) {
-                    val items = finalizationItems
-                    val onRetry = FinalizationRetryAction(this, 2)
-                    val onLocation = LocationPermissionAction(this)
-                    // Screen content depends on the application flavour
-                    val content: @Composable () -> Unit = when (appType) {
-                        AppType.AppTypeUniversal -> @Composable {
-                            FinalizationContent(items, this, onRetry)
-                        }
-                        AppType.AppTypeSpecific -> @Composable {
-                            FinalizationContentWithLocation(items, this, onRetry, onLocation)
-                        }
-                    }
+                    val content = contentForAppType()
                     // setContent replaces any earlier content. Each true value therefore rebuilds
-                    // the screen from the finalizationItems read above.
+                    // the screen from the finalizationItems that contentForAppType reads.
                     binding.composeView.setContent {
                         ScreenContentComposable(content)
                     }
@@ -80,4 +70,22 @@
 
         return Unit
     }
+
+    /**
+     * Returns the finalization screen's content for the application flavour. finalizationItems is
+     * read once per call, before the content is composed.
+     */
+    private fun EuropeFinalizationFragment.contentForAppType(): @Composable () -> Unit {
+        val items = finalizationItems
+        val onRetry = FinalizationRetryAction(this, 2)
+        val onLocation = LocationPermissionAction(this)
+        return when (appType) {
+            AppType.AppTypeUniversal -> @Composable {
+                FinalizationContent(items, this, onRetry)
+            }
+            AppType.AppTypeSpecific -> @Composable {
+                FinalizationContentWithLocation(items, this, onRetry, onLocation)
+            }
+        }
+    }
 }
